When a reload of the main server configuration fails partway, the server is left half switched. The container and some entry points can already use the new process manager while the old one keeps running, and the calling thread keeps the recompiled class loader. A reload that fails before the old manager is stopped should leave the old manager in charge everywhere, with the thread's previous class loader back. Runtime failures while starting or switching should arrive as the load strategy exception with their cause. If only stopping the old manager fails, the new configuration stays active and its loader is still recorded.

The reload method does its work in one straight run. It recompiles the file, creates the new configuration, asks it for a process manager, hands that manager the old process map, starts it, registers it in the reference container, repoints the entry points, stops the old manager and finally records the new class loader. The order is sensible when everything works. The trouble is that several of those steps change shared state, and nothing undoes them when a later step throws.

The first shared change comes earlier than the swap. The recompilation call is named doRecompilationAndReInitializeConfigurationClassLoaderSequenceAndSetClassLoaderToCurrentThread, so by the time it returns the calling thread probably already has the new loader as its context loader. If the configuration class then cannot be instantiated, the method throws and the thread keeps a loader belonging to a configuration that never went live. The container still holds the previous loader, so the two disagree.

The second group is the swap itself. Take two entry points where the second does not implement MisaRiaMultiProcessEntryPoint. Today the new manager is started and put in the container, the first entry point is pointed at it, and the cast on the second throws ClassCastException. The old manager is never stopped, so two managers are running, the container names the new one, and the second entry point was never repointed. The caller gets a raw ClassCastException, although this method otherwise reports failures as MisaRiaMainServerLoadStrategyException.

With the new behaviour the same two entry points give a different end state. The cast still fails, but the container is set back to the old manager, the first entry point is pointed back at it, and the new manager is stopped. The thread gets its earlier context loader again, and the caller receives a MisaRiaMainServerLoadStrategyException whose cause is the ClassCastException.

A second example is a new manager whose selfStart throws IllegalStateException. Under the present lines the container and the entry points are still untouched at that moment, yet whatever the new manager managed to start is left behind and the thread keeps the new loader. Afterwards the new manager is told to stop, the list of repointed entry points is empty so none is touched, and the IllegalStateException becomes the cause of the strategy exception.

I split the reload into steps: recompile, create the new manager, switch over. The public method then reads as the sequence of a reload and owns the two decisions that span all the steps, namely restoring the thread's loader and stopping the old manager. I could wrap the existing body in one large try, but a single handler would have to work out how far the run had got before knowing what to undo. Separate steps make that obvious from where the failure is caught.

The loader is restored in a finally block guarded by a flag that is set only once the switch has completed. A finally block fits better than a catch here because the failures vary: the strategy exception from recompiling or loading, a runtime exception thrown by the configuration's own constructor, or an Error from freshly compiled code. All of them should put the old loader back, and none of them needs to be altered to do so. An exception from that constructor keeps reaching the caller as it is.

Inside the switch, runtime exceptions and errors are handled separately. Both trigger the same restoration. A RuntimeException is then wrapped in the strategy exception, as the task asks, while an Error is rethrown unchanged, because turning something like a linkage error or memory exhaustion into an ordinary reload failure would hide how serious it is. I leave handing over the process map outside the guarded part, since at that point the new manager has not been started or registered and there is nothing to take back.

Stopping the new manager during the restoration needs some thought, because both managers hold the same process map. The present code already stops the old manager while the new one shares that map, so stopping one of two sharing managers is something the design relies on. I therefore expect stopping the new one not to disturb the processes the old one looks after, though the manager implementations should be checked for this, including how selfStop behaves after a selfStart that only got halfway.

That cleanup stop can itself throw. If it did so freely, its exception would replace the one that explains why the reload failed. I attach it to the original failure as a suppressed exception, so the first cause stays in front and the second is still there to read. The container and the entry points are restored before the stop is attempted, so a bad stop cannot prevent the old manager from being reinstated.

For the entry points I remember only those whose setter returned normally. Asking the container for all of them again and casting each would run into the same ClassCastException that started the trouble. An entry point whose setter threw is not reset; it probably still holds its old manager, and calling a setter that has just failed would risk a second failure in the middle of the restoration.

The last stop is a different case. Once all entry points use the new manager, a failure in the old manager's selfStop must not undo the switch, because the old one may already be partly shut down. Today such a failure skips setThreadClassLoader, so the container runs the new manager while holding the previous loader. Recording the loader in a finally block around the stop closes that gap. The exception from selfStop itself still reaches the caller unwrapped, and the thread keeps the new loader, which matches the manager in use.

A successful reload should look the same as before to anyone calling it. The map is handed over first, then come start, registration, entry points, the old manager's stop and the recorded loader, and the new manager is returned. The progress reporter keeps its lifetime too: the recompiling step returns from inside its try, and the finally block still stops the reporter and interrupts its thread before that return completes. Only the comment there needs adjusting, as the method no longer continues past that point.

Tests should use fake managers that note their calls and a container with several entry points. One case lets selfStart throw and checks that the container still names the old manager, that the new one was stopped, that the old one was not, and that the context loader equals the one from before the call. Another makes a later entry point fail and checks that the earlier one is pointed back. A third lets the old manager's selfStop throw and expects the new manager and the new loader to be recorded. A fourth lets both selfStart and the cleanup stop throw and looks for the second exception among the suppressed ones of the cause.

@@ -5,7 +5,8 @@
  * loader for the file, MisaRiaUtil derives the fully qualified class name from the file name, that
  * loader loads the class, and an instance is created with no arguments. Reload then moves the old
  * manager's process map into the new manager, starts it, registers it in the reference container
- * and with the entry points, and only then stops the old one. Failures are rethrown as
+ * and with the entry points, and only then stops the old one. A reload that fails before that last
+ * stop puts the old manager and the old thread class loader back. Failures are rethrown as
  * MisaRiaMainServerLoadStrategyException with the cause attached.
  */
 package com.misaria.command.executor.main.loadstrategy.impl;
@@ -26,6 +27,8 @@
 import com.misaria.singleton.container.annotation.MisaRiaSingleton;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,7 +84,8 @@
     }
 
     /**
-     * this method load configuration from input file and reLoad configuration
+     * this method load configuration from input file and reLoad configuration,
+     * if new process manager can not take over then old one stays in charge
      *
      * @param configurationFileName
      * @param printStream
@@ -90,27 +94,57 @@
     @Override
     public MisaRiaProcessManager reLoadConfigurationAndGetMisaRiaMultiProcessManager(String configurationFileName, PrintStream printStream) throws MisaRiaMainServerLoadStrategyException {
 
+        ClassLoader oldThreadClassLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader configurationClassLoader;
+        MisaRiaProcessManager oldMisaRiaProcessManager;
+        MisaRiaProcessManager newMisaRiaProcessManager;
+        boolean switched = false;
+        try {
+            configurationClassLoader = recompileConfiguration(configurationFileName, printStream);
+            newMisaRiaProcessManager = createNewMisaRiaProcessManager(configurationFileName, configurationClassLoader);
+            oldMisaRiaProcessManager = misaRiaReferenceContainer.getMisaRiaMultiProcessManager();
+            switchMisaRiaProcessManager(oldMisaRiaProcessManager, newMisaRiaProcessManager, printStream);
+            switched = true;
+        } finally {
+            // Recompilation sets its loader on this thread, so a failed reload puts the old one back.
+            if (!switched) {
+                Thread.currentThread().setContextClassLoader(oldThreadClassLoader);
+            }
+        }
+
+        // The new manager is in charge from here on, so its loader is recorded even when stopping
+        // the old manager fails.
+        try {
+            oldMisaRiaProcessManager.selfStop(printStream);
+        } finally {
+            misaRiaReferenceContainer.setThreadClassLoader(configurationClassLoader);
+        }
+        return newMisaRiaProcessManager;
+    }
+
+    private ClassLoader recompileConfiguration(String configurationFileName, PrintStream printStream) throws MisaRiaMainServerLoadStrategyException {
         // Progress reporter for the recompilation step, which writes to the caller's stream from a
         // separate thread.
         MisaRiaInfoAboutTakesTimeRunnable misaRiaInfoAboutTakesTimeRunnable = new MisaRiaInfoAboutTakesTimeRunnable("recompilation main configuration file:" + configurationFileName + " is executing now and takes so far:", printStream, 5000L);
         Thread infoThread = new Thread(misaRiaInfoAboutTakesTimeRunnable);
-        ClassLoader configurationClassLoader;
-        Class configurationClass = null;
         try {
             // Starting the thread inside the try ties its lifetime to the finally block below.
             infoThread.start();
-            configurationClassLoader = misaRiaClassLoaderManager.doRecompilationAndReInitializeConfigurationClassLoaderSequenceAndSetClassLoaderToCurrentThread(configurationFileName);
+            return misaRiaClassLoaderManager.doRecompilationAndReInitializeConfigurationClassLoaderSequenceAndSetClassLoaderToCurrentThread(configurationFileName);
         } catch (MisaRiaClassLoaderManagerException ex) {
             throw new MisaRiaMainServerLoadStrategyException("an error occurred during recompiling main server java configuration file caused by:", ex);
         } finally {
             // Runs whether recompilation succeeds or throws, so the reporter is stopped and its
-            // thread interrupted before the method continues or fails.
+            // thread interrupted before the method returns or fails.
             if (misaRiaInfoAboutTakesTimeRunnable.isRunning()) {
                 misaRiaInfoAboutTakesTimeRunnable.stop();
             }
             infoThread.interrupt();
         }
+    }
 
+    private MisaRiaProcessManager createNewMisaRiaProcessManager(String configurationFileName, ClassLoader configurationClassLoader) throws MisaRiaMainServerLoadStrategyException {
+        Class configurationClass;
         MisaRiaGlobalMultiProcessConfiguration newMisaRiaGlobalMultiProcessConfiguration;
         try {
             String fullyConfigurationClassName = MisaRiaUtil.getFullyClassNameFromConfigurationFile(configurationFileName);
@@ -123,26 +157,43 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new MisaRiaMainServerLoadStrategyException("an error occurred during creating new instance of compiled main server java configuration file caused by:", e);
         }
-        MisaRiaProcessManager newMisaRiaProcessManager = newMisaRiaGlobalMultiProcessConfiguration.getMisaRiaMultiProcessManager();
+        return newMisaRiaGlobalMultiProcessConfiguration.getMisaRiaMultiProcessManager();
+    }
 
+    private void switchMisaRiaProcessManager(MisaRiaProcessManager oldMisaRiaProcessManager, MisaRiaProcessManager newMisaRiaProcessManager, PrintStream printStream) throws MisaRiaMainServerLoadStrategyException {
         // Order matters here. The new manager inherits the old process map and is started before
-        // it replaces the old one in the container. The entry points are then repointed and the
-        // old manager is stopped last, so a started manager is registered before the old one
-        // stops.
-        MisaRiaProcessManager oldMisaRiaProcessManager = misaRiaReferenceContainer.getMisaRiaMultiProcessManager();
+        // it replaces the old one in the container. The entry points are then repointed. The old
+        // manager is left running for the caller to stop, so a failure here can fall back to it.
         Map oldCurrentProcessMap = oldMisaRiaProcessManager.getProcessMap();
         newMisaRiaProcessManager.setProcessMap(oldCurrentProcessMap);
-        newMisaRiaProcessManager.selfStart(printStream);
-        misaRiaReferenceContainer.setMisaRiaMultiProcessManager(newMisaRiaProcessManager);
-        MisaRiaEntryPoint oldMisaRiaMultiProcessEntryPoints[] = misaRiaReferenceContainer.getMisaRiaEntryPoints();
-        for (MisaRiaEntryPoint misaRiaEntryPoint : oldMisaRiaMultiProcessEntryPoints) {
-            ((MisaRiaMultiProcessEntryPoint) misaRiaEntryPoint).setMisaRiaMultiProcessManager(newMisaRiaProcessManager);
+        List<MisaRiaMultiProcessEntryPoint> repointedEntryPoints = new ArrayList<>();
+        try {
+            newMisaRiaProcessManager.selfStart(printStream);
+            misaRiaReferenceContainer.setMisaRiaMultiProcessManager(newMisaRiaProcessManager);
+            for (MisaRiaEntryPoint misaRiaEntryPoint : misaRiaReferenceContainer.getMisaRiaEntryPoints()) {
+                MisaRiaMultiProcessEntryPoint multiProcessEntryPoint = (MisaRiaMultiProcessEntryPoint) misaRiaEntryPoint;
+                multiProcessEntryPoint.setMisaRiaMultiProcessManager(newMisaRiaProcessManager);
+                repointedEntryPoints.add(multiProcessEntryPoint);
+            }
+        } catch (RuntimeException ex) {
+            restoreOldMisaRiaProcessManager(oldMisaRiaProcessManager, newMisaRiaProcessManager, repointedEntryPoints, printStream, ex);
+            throw new MisaRiaMainServerLoadStrategyException("an error occurred during switching to recompiled main server java configuration file caused by:", ex);
+        } catch (Error ex) {
+            restoreOldMisaRiaProcessManager(oldMisaRiaProcessManager, newMisaRiaProcessManager, repointedEntryPoints, printStream, ex);
+            throw ex;
         }
-        oldMisaRiaProcessManager.selfStop(printStream);
-        // The recompiled loader is recorded only after the swap succeeded, so a failure earlier
-        // leaves the previous loader in the container.
-        misaRiaReferenceContainer.setThreadClassLoader(configurationClassLoader);
+    }
 
-        return newMisaRiaProcessManager;
+    private void restoreOldMisaRiaProcessManager(MisaRiaProcessManager oldMisaRiaProcessManager, MisaRiaProcessManager newMisaRiaProcessManager, List<MisaRiaMultiProcessEntryPoint> repointedEntryPoints, PrintStream printStream, Throwable failure) {
+        misaRiaReferenceContainer.setMisaRiaMultiProcessManager(oldMisaRiaProcessManager);
+        for (MisaRiaMultiProcessEntryPoint repointedEntryPoint : repointedEntryPoints) {
+            repointedEntryPoint.setMisaRiaMultiProcessManager(oldMisaRiaProcessManager);
+        }
+        try {
+            newMisaRiaProcessManager.selfStop(printStream);
+        } catch (RuntimeException ex) {
+            // The failure that broke the reload matters more, so this one only travels with it.
+            failure.addSuppressed(ex);
+        }
     }
 }
